The chat list sync never refills the list while a tab is active: both the compare-first and the unconditional refill bail out whenever the active-tab state holds a value. Some screens want the list to keep following the tab order in the background even while a tab is open, so that it is already current when the user returns. Make this behaviour something a caller can opt into when creating the sync, for either refill mode. Existing callers, who pass no such choice, must keep today's behaviour exactly: no refill while a tab is active.

Both branches of `invokeSuspend` guard their work with the same test, `((HomeTab) activeTabState.getValue()) == null`. In variant 0 that guard wraps the comparison of `StateRecords.readRecord(chatList).items` with `MainTabsKt.orderedItems(...)` and the clear-and-addAll that follows a difference. In variant 1 it wraps an unconditional clear-and-addAll. So whenever `activeTab` holds any value, the list is frozen at whatever it was, no matter how `tabOrder` changes. That is the only rule there is. No constructor argument or field changes it.

For the settings use, where the second state passed in is the tab being dragged, freezing is exactly right: rewriting rows under a drag would yank them away from the finger. But the class is written more generally than that. It is a sync between a tab order and a chat list that happens to pause while some tab is "active". A caller that wants the sync to keep running regardless of that state has no way to ask for it. The only workaround would be to pass a dummy state that is always null, which hides intent and loses the ability to read the real active tab.

I'll add one boolean, `syncWhileActive`, stored as a public final field next to `variant`, `chatList`, `activeTab` and `tabOrder`. It keeps the style of the other fields. When it is false the guard behaves as it does today. When it is true the guard always passes, and the rest of each variant runs unchanged. Variant 0 still compares before rewriting. Variant 1 still rewrites unconditionally.

Constructor compatibility matters. The settings screen builds the coroutine with the five-argument constructor `(rows, draggedTab, tabs, null, 1)`. That call must compile and behave the same. I'll keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing `false`. The six-argument one takes over the `super(2, continuation)` call and the field assignments, and adds the new field. Java requires `this(...)` to be the first statement, and the old constructor has nothing else to do, so the delegation is clean.

`create` is the other place the flag has to travel. `invoke` never runs the body on `this`. It calls `create(scope, continuation)` and runs `invokeSuspend` on the result. Both cases of `create` currently build a new `ListSyncCoroutine` through the five-argument constructor. If I left them alone, the new instance would silently fall back to `false`, and the option would have no effect at all through `invoke`. Both cases will pass `this.syncWhileActive` to the six-argument constructor. The javadoc on `invoke` says each call works on a new instance. I'll add that the instance inherits the setting, because that is exactly the property a reader of `invoke` needs to trust.

For the guard itself, I could add a local boolean at the top of `invokeSuspend` and write `syncWhileActive || ((HomeTab) ...) == null` in each branch. The code already duplicates the null check across two branches, though. A small private helper, `mayRefill(StateValue activeTabState)`, states the rule once. It returns true when the flag is set and otherwise returns the existing null test, including the `HomeTab` cast. Keeping the cast on the default path matters. Today a value of the wrong type in `activeTab` would fail with a cast error, and I don't want the default path to change even in that corner. With the flag set the value is not read at all. That is harmless, since the answer doesn't depend on it.

I considered making the option a third `variant` value instead of a separate flag. That doesn't fit. `variant` already selects between two refill strategies, compare-first and unconditional, and "refill while active" is orthogonal to that choice. Encoding it in `variant` would need two new values, one per strategy. It would also break the `default:` arms, which treat every non-zero variant as unconditional. A separate boolean keeps the two axes independent.

Take an example with the default flag. `activeTab` holds some `HomeTab`, `tabOrder` yields ordered items `[A, B]`, and `chatList` currently holds `[B, A]`. Today variant 0 sees a non-null active tab and returns `Unit` with the list still `[B, A]`. After the change, with `syncWhileActive` false, `mayRefill` returns false and the result is identical. With `syncWhileActive` true, `mayRefill` returns true. The comparison finds `[B, A]` different from `[A, B]`, so the list is cleared and refilled to `[A, B]`.

A second example covers variant 1 with the flag set and equal lists. `activeTab` is non-null and both `chatList` and the ordered items are `[A, B]`. Today nothing happens. With the flag the branch runs its unconditional clear and addAll, and the list passes briefly through empty before ending as `[A, B]` again. That matches what variant 1 already does when no tab is active, so I'm not changing its semantics, only where it is allowed to run. Callers who want to avoid the needless rewrite should pick variant 0, as they would today.

When `activeTab` is null the flag makes no difference: `mayRefill` returns true either way and both variants behave exactly as now. Nothing else in the branches moves. `throwOnFailure(result)` still runs before any list access. The `tabBarState` read in variant 0 stays where it is. Each branch still returns `Unit` and never suspends, so `invoke` still completes synchronously.

The comments need attention because several now overstate the rule. The file header says the refill happens "only while `activeTab` holds null". The variant 0 comment implies difference is the only condition. The variant 1 comment says a non-null tab leaves the list untouched. Each of these gets a short clause naming the exception for `syncWhileActive`. The rest of the comments, including the note about clear and addAll staying together, remain true, and I'll leave them alone.

Tests should pin down four things. First, the five-argument constructor leaves `syncWhileActive` false and, with a non-null active tab, leaves the list untouched in both variants. Second, the six-argument constructor with `true` refills in both variants while a tab is active. Third, going through `invoke`, and therefore `create`, preserves the flag, since that is the path real callers use and the easiest one to break. Fourth, variant 0 with the flag set and equal lists still performs no clear, which can be checked by observing that the record's item list stays the same object or that no intermediate empty state appears.

Nothing outside the class has to change. The single existing construction site keeps compiling against the five-argument constructor and keeps its current behaviour, and the new constructor is purely additive. `variant`, `chatList`, `activeTab` and `tabOrder` keep their names and types, and no stored format or shared state is touched.

@@ -1,6 +1,7 @@
 /*
  * Refills `chatList` from MainTabsKt.orderedItems of the tab-order state, but only while
- * `activeTab` holds null. Variant 0 first compares the current list with the ordered list and
+ * `activeTab` holds null, unless `syncWhileActive` is set, in which case the refill also runs
+ * while a tab is active. Variant 0 first compares the current list with the ordered list and
  * rewrites only on a difference; variant 1 always clears and re-adds. `invoke` builds a fresh
  * instance through `create` and runs `invokeSuspend` directly. The body never suspends, so the
  * call finishes before returning Unit.
@@ -48,17 +49,32 @@
 
     public final MutableState2 tabOrder;
 
+    /**
+     * When true, the list is refilled even while `activeTab` holds a value. The default, false,
+     * keeps the list untouched while a tab is active.
+     */
+    public final boolean syncWhileActive;
+
     public ListSyncCoroutine(ChatState chatList, MutableState2 activeTab, MutableState2 tabOrder, Continuation continuation, int variant) {
+        this(chatList, activeTab, tabOrder, continuation, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the refill also
+     * runs while `activeTab` holds a value.
+     */
+    public ListSyncCoroutine(ChatState chatList, MutableState2 activeTab, MutableState2 tabOrder, Continuation continuation, int variant, boolean syncWhileActive) {
         super(2, continuation);
         this.variant = variant;
         this.chatList = chatList;
         this.activeTab = activeTab;
         this.tabOrder = tabOrder;
+        this.syncWhileActive = syncWhileActive;
     }
 
     /**
      * The scope argument is only passed to create; each call works on a new coroutine instance
-     * rather than on this one.
+     * rather than on this one. The new instance keeps this one's `syncWhileActive` setting.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
@@ -85,10 +101,21 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ListSyncCoroutine(this.chatList, this.activeTab, this.tabOrder, continuation, 0);
+                return new ListSyncCoroutine(this.chatList, this.activeTab, this.tabOrder, continuation, 0, this.syncWhileActive);
             default:
-                return new ListSyncCoroutine(this.chatList, this.activeTab, this.tabOrder, continuation, 1);
+                return new ListSyncCoroutine(this.chatList, this.activeTab, this.tabOrder, continuation, 1, this.syncWhileActive);
         }
+    }
+
+    /**
+     * Whether the list may be refilled now: always when `syncWhileActive` is set, otherwise only
+     * while `activeTab` holds null.
+     */
+    private boolean mayRefill(StateValue activeTabState) {
+        if (this.syncWhileActive) {
+            return true;
+        }
+        return ((HomeTab) activeTabState.getValue()) == null;
     }
 
     @Override
@@ -104,8 +131,9 @@
                 // A failed resume result is rethrown here before any list is touched.
                 ResultUtils.throwOnFailure(result);
                 IntState tabBarState = MainTabsKt.tabBarState;
-                // Only rewrite the list when it differs from the current order
-                if (((HomeTab) activeTabState.getValue()) == null) {
+                // Only rewrite the list when it differs from the current order. A non-null active
+                // tab blocks the refill unless syncWhileActive is set.
+                if (mayRefill(activeTabState)) {
                     // orderedItems is computed again for the addAll below. When the current record
                     // already equals the ordered list, nothing is cleared or re-added.
                     if (!Intrinsics.areEqual(StateRecords.readRecord(chatList).items, MainTabsKt.orderedItems((List) tabOrderState.getValue()))) {
@@ -120,8 +148,9 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // With a non-null active tab the list is left untouched in this variant as well.
-                if (((HomeTab) activeTabState.getValue()) == null) {
+                // With a non-null active tab the list is left untouched in this variant as well,
+                // unless syncWhileActive is set.
+                if (mayRefill(activeTabState)) {
                     chatList.clear();
                     chatList.addAll(MainTabsKt.orderedItems((List) tabOrderState.getValue()));
                 }
